When the activity goes away during an email address change, the answer to the step in progress is thrown away. The user never learns the result, the completion handler never runs, and the next pending-change check sends the whole change through Firebase again, even if it was already accepted.

An answer nobody has dealt with yet should survive until the next pending-change check for the same user and address, and the change should carry on from there with that check's handler. An activity that is finishing or destroyed should count as gone. Without such an answer, the check should still start over as today.

The flow has two remote steps, and both callbacks open the same way: they read the attached activity from the weak reference and return if it is null. That return is where the answer is lost. Nothing records that Firebase or the profile API replied, the waiting dialog is not dismissed, and the completion handler never hears anything. The user object, however, still carries the requested address as pending, because only the later handling clears it.

The next time checkPendingEmailChange runs, it sees that pending address and knows only one response, which is to call changeEmailAddress from the top. If the lost answer was an acceptance by Firebase, the same request goes out a second time. If it was the answer of the second step, both steps are repeated although the profile may already hold the new address. So the missing piece is memory of an answer, not another attempt at the request.

The null test is also weaker than it looks. A weak reference to a destroyed activity keeps returning it until the garbage collector gets there, so in practice the callback can receive a dead activity and try to show a dialog on it. Holding answers only for a null reference would therefore miss much of the case I care about. I treat a finishing or destroyed activity as gone too, in one small method that the delivery code uses.

My approach is to turn the body of each callback into an outcome that can be delivered later. When a step is answered, the outcome is stored together with the user and the address. If a usable activity is attached, it is delivered at once, which is the ordinary path of today. If not, it simply stays stored until checkPendingEmailChange asks for it.

I considered delivering from attachActivity, since that is when a new activity turns up. User attaches an activity and also calls checkPendingEmailChange with its own finished callback, probably close together. Delivering on attach would use the old handler, and the check could then start a second change while the first answer is still on screen. The check already means "carry on with what is pending" and brings a fresh handler, so it is the better place, and attachActivity stays as it is.

The outcome takes the activity and the handler as parameters instead of capturing them. The class takes care not to keep a destroyed activity reachable, and a static field holding the old handler could undo that, because a handler probably refers to the screen that created it. With the parameters, the stored object refers to the user, the address and the answer's own values, and the callback's waiting dialog stays outside it.

An answer counts as dealt with at different moments in the two steps. After Firebase replies, the user still has to press the dialog button, so I clear the stored outcome in the button action and not when the dialog appears. That way, a dialog lost with its activity can be shown again by the next check. After the profile update there is nothing to confirm, so the outcome clears itself as soon as it is delivered, before the completion handler runs. If that handler triggers another check, it does not find the same answer again.

Take a first step that returns failed false and closeAccount false while the reference yields null. Today the callback returns at its second line, and the following check calls changeEmailAddress, so Firebase is asked again. With the new code the answer is stored, the check finds the same user and the same address, and the result dialog appears on the new activity. Pressing its button goes straight to updateEmailAddress with the handler from that check, and no second Firebase request is made.

Now take a second step that returns a non-null error while the attached activity is already destroyed but not yet collected. Today the callback goes on to ask for an error dialog on that activity and hands it to the completion handler. With the new code nothing is shown there. The next check clears the pending address, shows the error and runs its handler, all with the live activity. A null error in the same situation leads to the handler alone.

Matching has to be strict. I compare the user by identity and the address by value, and anything else falls through to changeEmailAddress as before. A held answer for one address must never be applied to a different one the user has since requested. Starting a change also drops whatever is stored, because a fresh request for the same address makes the old answer stale. If the app loads a new User object between screens, the check starts over just as it does now; whether that happens still has to be checked.

I deliberately do not make the check join a request that is still running. Both remote helpers are given the activity, and whether they still answer after that activity is gone has to be checked. If they did not, a check that merely waited would leave the user behind a waiting dialog forever. So with no answer stored, the existing restart remains, and a late answer from the earlier request is handled like any other.

Dialogs need some care because they can now outlive their screen more visibly. Redelivering a result first closes the previous result dialog, whose window may have been removed along with its activity, and dismissing such a dialog can throw on Android. A removed window leaves its decor view without a parent, so I dismiss only when the dialog is showing and that parent exists. I prefer the parent to isAttachedToWindow because the parent is set as soon as the window is added, while attachment waits for the first layout pass, and a very quick answer could otherwise leave the waiting dialog open.

The waiting dialog goes through the same method, and it is now closed even when no usable activity remains. That matters if an activity is finishing but its window is still up. The header comment says every callback stops silently when the activity is gone, which stops being true, so it has to describe held answers instead. The comment above the Firebase call needs the same correction, and the one on checkPendingEmailChange should mention the stored answer.

A test should pin down that an answer arriving without an activity leads to exactly one Firebase request across the following check, and that the handler passed to that check is the one that runs. It should cover both steps, a destroyed activity that is still reachable, and a result dialog lost before its button is pressed. It should also show that a different address, a different user object, or a check made before any answer still starts the change over, and that a second check after the profile answer was delivered does not deliver it twice.

@@ -1,10 +1,11 @@
 /*
  * Drives a change of the user's email address in two remote steps: a Firebase change request, then
  * an update through the profile API, with a waiting dialog around each step and a result dialog
- * between them. Every step and callback rereads one shared weak reference to the attached activity
- * and stops silently if it is gone, so attachActivity must run before any change starts.
- * checkPendingEmailChange resumes an address the User still holds as pending, and each failure
- * path clears that pending state before handing control back.
+ * between them. Every step rereads one shared weak reference to the attached activity, so
+ * attachActivity must run before any change starts. An answer that arrives while that activity is
+ * gone is held. checkPendingEmailChange resumes an address the User still holds as pending, from
+ * the held answer if there is one and from the first step otherwise. Each failure path clears that
+ * pending state before handing control back.
  */
 package ro.ixsalia.buzzey.helpers;
 
@@ -34,18 +35,49 @@
      */
     private static WeakReference<AppCompatActivity> attachedActivityReference = new WeakReference<>(null);
 
+    /**
+     * The latest answer that has not been dealt with yet, or null if there is none.
+     */
+    private static HeldOutcome heldOutcome = null;
+
+    /**
+     * What remains to be done once a step is answered. The activity and the handler are passed in
+     * on delivery, so a held outcome does not keep the ones that started the step reachable.
+     */
+    private interface StepOutcome {
+        void deliver(@NonNull AppCompatActivity activity, @NonNull OneParameterRunnable completionHandler);
+    }
+
+    private static class HeldOutcome {
+        final User user;
+        final String emailAddress;
+        final StepOutcome outcome;
+
+        HeldOutcome(@NonNull User user, @NonNull String emailAddress, @NonNull StepOutcome outcome) {
+            this.user = user;
+            this.emailAddress = emailAddress;
+            this.outcome = outcome;
+        }
+    }
+
     public static void attachActivity(@NonNull AppCompatActivity activity) {
         attachedActivityReference = new WeakReference<>(activity);
     }
 
     /**
      * With no pending address the completion handler runs at once; with no attached activity
-     * nothing runs, not even the handler.
+     * nothing runs, not even the handler. A held answer for the same user and address is delivered
+     * instead of sending the change again.
      */
     public static void checkPendingEmailChange(@NonNull User user, @NonNull OneParameterRunnable completionHandler) {
         String pendingEmailAddress = user.getNewEmailAddress();
         if (pendingEmailAddress != null) {
-            changeEmailAddress(user, pendingEmailAddress, completionHandler);
+            HeldOutcome held = heldOutcome;
+            if (held != null && held.user == user && held.emailAddress.equals(pendingEmailAddress)) {
+                AppCompatActivity activity = getUsableActivity();
+                if (activity != null) held.outcome.deliver(activity, completionHandler);
+            }
+            else changeEmailAddress(user, pendingEmailAddress, completionHandler);
         }
         else {
             AppCompatActivity activity = attachedActivityReference.get();
@@ -65,14 +97,13 @@
 
         AppCompatDialog waitingDialog = DialogHelper.showWaitingDialog(activity, R.string.change_user_email_requesting);
 
-        // The callback fetches the activity again because the one captured above may have been
-        // destroyed while the request was running.
-        FirebaseHelper.changeEmailAddress(emailAddress, activity, (errorMessage, failed, completed, closeAccount) -> {
-            AppCompatActivity currentActivity = attachedActivityReference.get();
-            if (currentActivity == null) return;
-
-            if (waitingDialog != null) waitingDialog.dismiss();
-
+        // A new request makes any earlier answer stale.
+        heldOutcome = null;
+
+        // The outcome receives its activity on delivery because the one captured above may have
+        // been destroyed while the request was running.
+        FirebaseHelper.changeEmailAddress(emailAddress, activity, (errorMessage, failed, completed, closeAccount) ->
+                stepAnswered(user, emailAddress, waitingDialog, completionHandler, (currentActivity, currentHandler) -> {
             DialogHelper.DialogType dialogType;
             int dialogTitle, dialogButtonTitle;
             // Picks the dialog style and button label. For example, failed with closeAccount gives
@@ -102,6 +133,10 @@
                                 AppCompatActivity attachedActivity = attachedActivityReference.get();
                                 if (attachedActivity == null) return;
 
+                                // Only the button press settles the answer; until then a dialog
+                                // lost with its activity can be shown again.
+                                heldOutcome = null;
+
                                 // closeAccount takes priority and signs out whether or not the
                                 // request failed. Otherwise a failure clears the pending address
                                 // and ends the flow, and a success moves on to the profile update.
@@ -110,11 +145,11 @@
                                 }
                                 else if (failed) {
                                     user.userEmailAddressChangeCompleted(null);
-                                    completionHandler.run(attachedActivity);
+                                    currentHandler.run(attachedActivity);
                                 }
-                                else updateEmailAddress(user, emailAddress, completionHandler);
+                                else updateEmailAddress(user, emailAddress, currentHandler);
                             }).build()));
-        });
+        }));
     }
 
     /**
@@ -127,11 +162,10 @@
 
         AppCompatDialog waitingDialog = DialogHelper.showWaitingDialog(activity, R.string.change_user_email_updating);
 
-        ClientProfileAPIHelper.updateEmailAddress(activity, newEmailAddress, error -> {
-            AppCompatActivity attachedActivity = attachedActivityReference.get();
-            if (attachedActivity == null) return;
-
-            if (waitingDialog != null) waitingDialog.dismiss();
+        ClientProfileAPIHelper.updateEmailAddress(activity, newEmailAddress, error ->
+                stepAnswered(user, newEmailAddress, waitingDialog, completionHandler, (attachedActivity, currentHandler) -> {
+            // Nothing is left to confirm, so delivery alone settles this answer.
+            heldOutcome = null;
 
             if (error != null) {
                 user.userEmailAddressChangeCompleted(null);
@@ -139,8 +173,8 @@
                         .setMessage(R.string.change_user_email_updating_error));
             }
 
-            completionHandler.run(attachedActivity);
-        });
+            currentHandler.run(attachedActivity);
+        }));
     }
 
     /**
@@ -148,8 +182,39 @@
      * dismissed later.
      */
     private static void dismissChangeEmailResultDialog() {
-        if (changeEmailResultDialog != null && changeEmailResultDialog.isShowing()) changeEmailResultDialog.dismiss();
+        dismissDialog(changeEmailResultDialog);
         changeEmailResultDialog = null;
     }
 
+    /**
+     * Holds the outcome of a finished step and delivers it at once if an activity can show it.
+     * Otherwise it waits for checkPendingEmailChange.
+     */
+    private static void stepAnswered(@NonNull User user, @NonNull String emailAddress, AppCompatDialog waitingDialog,
+                                     @NonNull OneParameterRunnable completionHandler, @NonNull StepOutcome outcome) {
+        dismissDialog(waitingDialog);
+        heldOutcome = new HeldOutcome(user, emailAddress, outcome);
+
+        AppCompatActivity activity = getUsableActivity();
+        if (activity != null) outcome.deliver(activity, completionHandler);
+    }
+
+    /**
+     * The weak reference can still return an activity that is closing; that one counts as gone.
+     */
+    private static AppCompatActivity getUsableActivity() {
+        AppCompatActivity activity = attachedActivityReference.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
+    }
+
+    /**
+     * A dialog whose window was removed along with its activity has a decor view without a parent,
+     * and dismissing it could throw.
+     */
+    private static void dismissDialog(AppCompatDialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        if (dialog.getWindow().getDecorView().getParent() != null) dialog.dismiss();
+    }
+
 }
